Block cipher modes built on the shared padding wrapper only understand PKCS #5/PKCS #7 padding or no padding. Asking for "ISO10126Padding" or "ISO7816-4Padding" fails with NoSuchPaddingException. Data padded that way by other systems therefore has to be decrypted with NoPadding and unpadded by hand, and such data cannot be produced at all. The wrapper should accept both schemes by these names, pad with them when encrypting, and check and strip them when decrypting. It should keep the same buffering, output sizes and IV reset that PKCS #5 already has. PKCS5Padding stays the default, and its behaviour is unchanged.

Today the wrapper has one notion of padding, the protected boolean `padding`. `_engineSetPadding` turns it on for "PKCS5Padding" or "PKCS7Padding", turns it off for "NoPadding", and throws NoSuchPaddingException for any other name. The PKCS #5 rules are written straight into `_engineDoFinal`. The encrypting branch computes `pad = blockSize - data.length % blockSize` and fills every pad byte with that value. The decrypting branch reads the last byte as the pad length, requires it to lie in 1..blockSize, and requires all pad bytes to equal it. Nothing else is expressible. The gap is in the padding scheme, not in the buffering around it.

The two schemes I want to add are close relatives of PKCS #5, so the rest of the machinery already fits them. ISO 10126 adds the same 1 to blockSize bytes, but only the final byte carries the length; the others are random. ISO 7816-4 also adds 1 to blockSize bytes: a single 0x80 followed by zero bytes up to the block boundary. Both always add at least one byte and at most a whole block. So `_engineGetOutputSize`, which returns `(total / blockSize + 1) * blockSize` when encrypting with padding, is already right for them. So is the hold-back in `_engineUpdate`, which keeps the last whole block pending while decrypting with padding so doFinal can unpad it. Neither needs to change, and their comments stay true.

Because of that, I keep `padding` as the switch that means "some padding applies". It is protected, so the CBC and ECB subclasses may read it, and the update and size logic all test it. Beside it I add a private field that records which scheme applies, defaulting to PKCS #5. Private int constants name the three schemes. I considered replacing the boolean with a single scheme field that includes "none", but that changes a protected member the subclasses may rely on. It would also force every `padding` test in the size and update paths to change for no gain.

`_engineSetPadding` gains two names, "ISO10126Padding" and "ISO7816-4Padding". Each sets `padding` to true and records its scheme. The PKCS names now also reset the scheme to PKCS #5, so switching from an ISO scheme back to PKCS #5 works. "NoPadding" still only clears `padding`; the stored scheme does not matter while padding is off. Unknown names still throw NoSuchPaddingException with the name as message, and they leave the state untouched as before. Matching stays case-insensitive, like the existing names.

The padding rules move out of `_engineDoFinal` into two private helpers: one that returns the data with padding appended, and one that returns the number of pad bytes at the end of decrypted output. Keeping the three schemes inside doFinal would make that method much longer and mix the mode logic with the scheme logic. With helpers, doFinal keeps its shape: pad, transform, and on decrypt transform, ask for the pad length, copy out the plaintext. The try/finally that restores `iv` from `initialIv` is not touched, so IV reset after success or failure stays as it is.

For padding, the helper computes `pad` exactly as before and copies the data into a longer array. It then fills the tail according to the scheme. PKCS #5 writes `pad` into every tail byte, as today. ISO 7816-4 writes 0x80 at the first tail position and relies on the new array already being zero for the rest. ISO 10126 draws `pad - 1` random bytes and puts `pad` in the final byte. For the random source I use `random != null ? random : new SecureRandom()`, the same fallback `setKey` already uses for the delegation cipher's init. So a SecureRandom handed to init is honoured here too.

Take an 8-byte block and 13 bytes of plaintext. Today, and still under PKCS5Padding, the tail is 03 03 03. Under ISO7816-4Padding the tail becomes 80 00 00. Under ISO10126Padding it becomes two random bytes and then 03. With 16 bytes of plaintext, each scheme adds a whole block: eight 08 bytes, or 80 followed by seven zeros, or seven random bytes and 08.

For unpadding, empty output is rejected first. That matches the old path, where empty output gave pad 0 and failed the range check. For PKCS #5 and ISO 10126 the last byte gives `pad`, which must lie in 1..blockSize. PKCS #5 then also checks that every pad byte equals `pad`, exactly as now. ISO 10126 checks nothing more, because its other pad bytes are random. ISO 7816-4 walks back from the end, starting at the last byte and stopping at `out.length - blockSize` (never below 0). It accepts the first 0x80 it finds and gives up at the first byte that is neither zero nor 0x80. The pad length is then the distance from that 0x80 to the end. Every failure throws BadPaddingException("bad padding"), the same text as now. The throw happens inside doFinal's try, so `rethrow` passes it through unchanged.

An example on the decrypt side: the final decrypted block is 41 42 43 44 45 80 00 00. Today, even if the caller wanted ISO 7816-4, only PKCS #5 can be asked for. There the last byte gives pad 0, which fails the range check, so doFinal throws BadPaddingException. With ISO7816-4Padding the scan skips the two zeros, finds 80 at index 5, returns 3, and doFinal hands back the five bytes 41 42 43 44 45. A block ending in 00 with no 0x80 anywhere in it, or one ending 41 00 00, is still rejected. A block ending 07 under ISO10126Padding gives 7 pad bytes, whatever the six bytes before the 07 are.

Bounds need care. The decrypted output is always a non-zero multiple of blockSize once the empty case is gone, so `pad <= blockSize <= out.length`. The PKCS #5 loop can therefore never index below zero. The ISO 7816-4 scan clamps its lower limit, so it never reads past the last block or below index 0. It also allows the 0x80 to sit at the very first byte of the last block, which is the full-block case.

There are visible differences for callers. Two more padding names are accepted. With ISO10126Padding, encrypting the same plaintext twice under the same key and IV gives different final blocks whenever more than one pad byte is added, because the fill is random. Its decryption also accepts any fill. Nothing changes for PKCS5Padding, PKCS7Padding or NoPadding: output lengths, padding bytes, error messages and the IV reset are the same. The header comment and the class javadoc list only PKCS #5, so both need to name the new schemes. The example comments that spelled out the PKCS #5 byte values move with the logic into the helpers.

I expect the CBC and ECB subclasses to pick this up without changes, since they only supply block transforms and IV handling. That still has to be checked for any subclass that reads `padding` and assumes it means PKCS #5 in particular.

Tests should round-trip each scheme in both modes at plaintext lengths 0, 7, 8, 13 and 16, so the whole-pad-block case and the hold-back in update are covered. They should encrypt with a padding scheme and decrypt with NoPadding, to pin the exact tail bytes: 80 00 00 for 13 bytes under ISO 7816-4, and 03 as the last byte under ISO 10126. They should also show that malformed tails still raise BadPaddingException. That covers a non-zero byte after the 0x80, a missing 0x80, and a PKCS #5 tail with one wrong byte. Last, they should check that an ISO 10126 encryption with a seeded SecureRandom passed to init is reproducible.

@@ -1,6 +1,7 @@
 /*
- * Adds buffering and PKCS #5 padding to a block cipher mode. Input collects in pending until whole
- * blocks exist, and transform sends each whole block to the subclass's encryptBlock or
+ * Adds buffering and PKCS #5, ISO 10126 or ISO 7816-4 padding to a block cipher mode. Input
+ * collects in pending until whole blocks exist, and transform sends each whole block to the
+ * subclass's encryptBlock or
  * decryptBlock, with mode 1 meaning encrypt and 2 decrypt. _engineInit splits the parameter spec
  * into an IV and an optional spec for the delegation cipher, and setKey passes that spec on.
  * doFinal pads or strips padding, then resets iv from initialIv so the object can run again with
@@ -26,7 +27,8 @@
 
 /**
  * A Wrapper that buffers partial blocks and applies PKCS #5 padding ("PKCS5Padding", the
- * default) or none ("NoPadding"). The IV comes from an IvParameterSpec, RC2ParameterSpec or
+ * default), ISO 10126 padding ("ISO10126Padding"), ISO 7816-4 padding ("ISO7816-4Padding") or
+ * none ("NoPadding"). The IV comes from an IvParameterSpec, RC2ParameterSpec or
  * RC5ParameterSpec, or is drawn at random when encrypting; the rest of an RC2/RC5 spec goes to the
  * delegation cipher.
  */
@@ -39,6 +41,14 @@
   protected byte[] iv;
   protected byte[] initialIv;
   protected boolean padding = true;
+  /** PKCS #5: every pad byte holds the pad length. */
+  private static final int PAD_PKCS5 = 0;
+  /** ISO 10126: random pad bytes, the last one holding the pad length. */
+  private static final int PAD_ISO10126 = 1;
+  /** ISO 7816-4: one 0x80 byte followed by zero bytes. */
+  private static final int PAD_ISO7816 = 2;
+  /** Which padding applies while padding is true; one of the PAD_ constants. */
+  private int paddingScheme = PAD_PKCS5;
   private AlgorithmParameterSpec delegateSpec;
   /**
    * Holds input not yet transformed: less than one block, or the final whole block when decrypting
@@ -141,7 +151,20 @@
   protected void _engineSetPadding(String scheme) throws NoSuchPaddingException
   {
     if (scheme.equalsIgnoreCase("PKCS5Padding") || scheme.equalsIgnoreCase("PKCS7Padding"))
+    {
       padding = true;
+      paddingScheme = PAD_PKCS5;
+    }
+    else if (scheme.equalsIgnoreCase("ISO10126Padding"))
+    {
+      padding = true;
+      paddingScheme = PAD_ISO10126;
+    }
+    else if (scheme.equalsIgnoreCase("ISO7816-4Padding"))
+    {
+      padding = true;
+      paddingScheme = PAD_ISO7816;
+    }
     else if (scheme.equalsIgnoreCase("NoPadding"))
       padding = false;
     else
@@ -208,14 +231,7 @@
       {
         if (padding)
         {
-          // Always adds 1 to blockSize bytes: 13 bytes with an 8-byte block get 3 bytes of value
-          // 3, and 16 bytes get a whole block of 8s.
-          int pad = blockSize - data.length % blockSize;
-          byte[] padded = new byte[data.length + pad];
-          System.arraycopy(data, 0, padded, 0, data.length);
-          for (int i = data.length; i < padded.length; i++)
-            padded[i] = (byte) pad;
-          data = padded;
+          data = addPadding(data);
         }
         else if (data.length % blockSize != 0)
         {
@@ -231,16 +247,7 @@
       transform(data, data.length, out, 0);
       if (!padding)
         return out;
-      // Empty output gives pad 0, which fails the range check. Otherwise the last pad bytes must
-      // all equal pad, so 8 bytes ending 05 05 05 05 05 pass with 3 plain bytes left.
-      int pad = out.length == 0 ? 0 : out[out.length - 1] & 0xff;
-      if (pad < 1 || pad > blockSize)
-        throw new BadPaddingException("bad padding");
-      for (int i = out.length - pad; i < out.length; i++)
-      {
-        if ((out[i] & 0xff) != pad)
-          throw new BadPaddingException("bad padding");
-      }
+      int pad = padLength(out);
       byte[] plain = new byte[out.length - pad];
       System.arraycopy(out, 0, plain, 0, plain.length);
       return plain;
@@ -273,6 +280,72 @@
   }
 
   /**
+   * Returns data followed by 1 to blockSize pad bytes in the chosen scheme. With an 8-byte block,
+   * 13 bytes get 3 pad bytes: 03 03 03 for PKCS #5, two random bytes then 03 for ISO 10126, and
+   * 80 00 00 for ISO 7816-4. 16 bytes get a whole block of pad.
+   */
+  private byte[] addPadding(byte[] data)
+  {
+    int pad = blockSize - data.length % blockSize;
+    byte[] padded = new byte[data.length + pad];
+    System.arraycopy(data, 0, padded, 0, data.length);
+    if (paddingScheme == PAD_ISO7816)
+    {
+      // The bytes after the 0x80 are already zero.
+      padded[data.length] = (byte) 0x80;
+    }
+    else if (paddingScheme == PAD_ISO10126)
+    {
+      byte[] fill = new byte[pad - 1];
+      (random != null ? random : new SecureRandom()).nextBytes(fill);
+      System.arraycopy(fill, 0, padded, data.length, fill.length);
+      padded[padded.length - 1] = (byte) pad;
+    }
+    else
+    {
+      for (int i = data.length; i < padded.length; i++)
+        padded[i] = (byte) pad;
+    }
+    return padded;
+  }
+
+  /**
+   * Returns how many pad bytes end out, checking them against the chosen scheme. Empty output
+   * always fails. For PKCS #5, 8 bytes ending 05 05 05 05 05 give 5; ISO 10126 checks only that
+   * the last byte is 1 to blockSize; ISO 7816-4 needs an 80 byte, followed only by zero bytes,
+   * within the last blockSize bytes.
+   */
+  private int padLength(byte[] out) throws BadPaddingException
+  {
+    if (out.length == 0)
+      throw new BadPaddingException("bad padding");
+    if (paddingScheme == PAD_ISO7816)
+    {
+      int limit = Math.max(0, out.length - blockSize);
+      for (int i = out.length - 1; i >= limit; i--)
+      {
+        if (out[i] == (byte) 0x80)
+          return out.length - i;
+        if (out[i] != 0)
+          break;
+      }
+      throw new BadPaddingException("bad padding");
+    }
+    int pad = out[out.length - 1] & 0xff;
+    if (pad < 1 || pad > blockSize)
+      throw new BadPaddingException("bad padding");
+    if (paddingScheme == PAD_PKCS5)
+    {
+      for (int i = out.length - pad; i < out.length; i++)
+      {
+        if ((out[i] & 0xff) != pad)
+          throw new BadPaddingException("bad padding");
+      }
+    }
+    return pad;
+  }
+
+  /**
    * len is a multiple of blockSize, and each output block is written at the same offset as its
    * input block.
    */
